Render-context begin calls do not nest. A second begin on the same thread overwrites the first player. The matching end then clears everything, so the outer render goes on with no player, and every variant check returns false for the rest of it. That makes it unsafe to render one player from inside another player's render pass.

Paired calls should nest: closing an inner render should bring back the player that was current before it. Two more things are wanted. Callers need a way to run a block with a player set and have the previous one restored even when the block throws. They also need a way to clear a thread's state after a missed end.

The class keeps a single ThreadLocal<UUID> named PLAYER. begin sets it and end removes it. Every isCurrent check reads it through matches, which short-circuits on null before asking a variant cache. The begin javadoc already admits the weakness: begin overwrites whatever id is set, so an inner end clears the outer player too. Nothing in the present code remembers what was current before a begin, so end can only wipe the slot.

That matters because rendering is recursive in practice. A player model can be drawn while another player's render is in progress, for example a preview or a reflected or held figure. Today the inner pair leaves the outer render with no player.

Take begin(A), begin(B), end(), then isCurrentApex() on one thread. Under the present lines the second begin replaces A with B. end() removes the value, currentPlayer() returns null, and isCurrentApex() returns false without consulting ApexClientCache at all. Under the new lines the end restores A, so currentPlayer() returns A and isCurrentApex() returns whatever ApexClientCache.isApex(A) says.

The fix is to save the replaced id on begin and restore it on end. I keep PLAYER exactly as it is, so currentPlayer and matches need no change. Next to it I add a second ThreadLocal holding, for each still-open begin, the id that was current when it ran, innermost last. begin appends PLAYER.get() to that list before setting the new id. end takes the last entry off and puts it back into PLAYER, or removes PLAYER when the saved entry is null.

The saved value can legitimately be null. The outermost begin always saves null, and a caller may pass null to begin. For that reason the holder is an ArrayList rather than an ArrayDeque, which rejects null elements. A sentinel UUID standing for "none" would also work. But it would make one real UUID unrepresentable, and it would leak into currentPlayer if anything went wrong. A list that accepts null keeps the two states honest. The imports grow by ArrayList and List.

I considered a ThreadLocal.withInitial holder, but rejected it. A query like depth would then create and keep an empty list on every thread that merely asks. Instead the holder stays a plain ThreadLocal. begin creates the list on first use, and end removes the ThreadLocal entirely once the list empties. When no pair is open, a thread therefore holds nothing in either ThreadLocal, just as today.

An end with no open begin has to keep doing what end does now: clear the id. So when the holder is null or empty, end falls through to a full reset and returns. The sequence begin(A), end(), end() ends with currentPlayer() null under both the old lines and the new ones. A lone end() on a fresh thread is likewise harmless in both.

One behaviour does change, and it is the one the task asks for. Under the old lines a missed end is repaired by the next complete pair. With begin(A) never closed, a later begin(B) and end() leave the thread empty. Under the new lines that end restores A, because A is still an open begin from the context's point of view. That is correct for a real nested render, but it means a leaked begin now persists across later pairs instead of being silently wiped.

To give callers a clean way out, I add reset, which removes both ThreadLocals whatever the depth. I also add depth, which reports how many begins on this thread still wait for their end, or zero when the holder is absent. Render code can use depth to check that it is balanced, and a frame boundary can call reset for recovery. end's unbalanced branch reuses reset, so there is one place that knows how to empty the thread.

The other common way to miss an end is an exception escaping a render between the two calls. For that I add withPlayer(UUID, Runnable). It calls begin, runs the action in a try, and calls end in the finally. The previous player therefore comes back even if the action throws. If the action itself leaves an unbalanced begin, the finally's end closes that inner one instead. That is the same rule as for bare pairs, and I state it rather than try to detect it. The existing begin and end stay public with the same signatures, so current callers compile and behave the same for properly paired, non-nested use.

The file header comment and the begin javadoc both describe overwrite semantics and would become false. The header now says that begin saves the id it replaces, that end restores it so pairs nest, and that a missed end leaves the id and its saved outer ids set until reset. The begin javadoc now states the nesting. The end javadoc covers both the restore and the unbalanced case. The currentPlayer javadoc ("Null when no begin is active on this thread") stays true, since with no open begin both ThreadLocals are empty. The matches javadoc also stays true: the null short-circuit still guards every cache.

A test should pin several things down. Nested begin(A), begin(B) gives B, one end gives A, and a second end gives null with depth() back at zero. begin(null) inside begin(A) makes the checks false, and its end brings A back. An extra end on an empty thread leaves currentPlayer null and depth zero. withPlayer restores the outer id when the runnable throws, and rethrows the exception. reset after two unclosed begins leaves currentPlayer null and depth zero. Finally, a test should show that a pair on one thread does not disturb another thread's current player, which the ThreadLocal storage already ensures and should keep ensuring.

@@ -1,11 +1,14 @@
 /*
  * Records, per thread, which player is being rendered so variant checks need no player argument.
- * begin stores the UUID in a ThreadLocal, end removes it, and each isCurrent check hands that UUID
- * to one variant cache through matches. Calls must be paired on the same thread: a missed end
- * leaves the id set for later checks there. Outside a pair every check returns false.
+ * begin makes a UUID current and saves the one it replaces; end restores the saved one, so pairs
+ * nest. Each isCurrent check hands the current UUID to one variant cache through matches. Calls
+ * must be paired on the same thread: a missed end leaves the id, and its saved outer ids, set for
+ * later checks there until reset. Outside every pair each check returns false.
  */
 package com.obdenix.symbiotesunleashed.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -15,19 +18,77 @@
  */
 public final class ApexRenderContext {
     private static final ThreadLocal<UUID> PLAYER = new ThreadLocal<>();
+    /**
+     * Ids that were current when each still-open begin ran, innermost last. Entries may be null,
+     * which is why this is a list rather than a deque. Absent when no begin is open.
+     */
+    private static final ThreadLocal<List<UUID>> OUTER = new ThreadLocal<>();
 
     private ApexRenderContext() {}
 
     /**
-     * Overwrites any id already set, so begin calls do not nest: an inner end clears the outer
-     * player too.
+     * Makes playerId current until the matching end. Calls nest: the id that was current before
+     * this begin, or none, comes back when its end runs.
      */
     public static void begin(UUID playerId) {
+        List<UUID> outer = OUTER.get();
+        if (outer == null) {
+            outer = new ArrayList<>();
+            OUTER.set(outer);
+        }
+        outer.add(PLAYER.get());
         PLAYER.set(playerId);
     }
 
+    /**
+     * Closes the innermost open begin and restores the id that was current before it. An end with
+     * no open begin clears the id, as a plain end always has.
+     */
     public static void end() {
+        List<UUID> outer = OUTER.get();
+        if (outer == null || outer.isEmpty()) {
+            reset();
+            return;
+        }
+        UUID previous = outer.remove(outer.size() - 1);
+        if (outer.isEmpty()) {
+            OUTER.remove();
+        }
+        if (previous == null) {
+            PLAYER.remove();
+        } else {
+            PLAYER.set(previous);
+        }
+    }
+
+    /**
+     * Runs action with playerId current, then restores the previous id even if action throws.
+     * If action leaves a begin of its own unclosed, the closing end here applies to that one.
+     */
+    public static void withPlayer(UUID playerId, Runnable action) {
+        begin(playerId);
+        try {
+            action.run();
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Drops the current id and every saved outer id on this thread, whatever the depth. For
+     * recovering when an end was missed, for example after an exception escaped a render.
+     */
+    public static void reset() {
         PLAYER.remove();
+        OUTER.remove();
+    }
+
+    /**
+     * Number of begin calls on this thread still waiting for their end; zero outside any pair.
+     */
+    public static int depth() {
+        List<UUID> outer = OUTER.get();
+        return outer == null ? 0 : outer.size();
     }
 
     /**
